In an editable packing row, tapping the checkbox itself does not select anything. The tick changes on screen, but the owner is never told, so the box disagrees with the item until the row is next bound. A tap elsewhere on the row does reach the owner, but with the position the row had when it was bound, which can be wrong once rows have moved.

Tapping the checkbox should count as tapping its row, and every tap should report the row's current position. A row that has no position at that moment should report nothing. Read-only rows stay untouched.

In editable mode the bind method makes the checkbox visible and sets isChecked from the item's isSelected. The only click listener goes on itemView. A checkbox is clickable by default, so unless the row layout switches that off, it consumes a tap on the box: it toggles itself, and the row's listener never runs. The existing comment even says that no change listener is attached and that the state comes from the item on each bind.

The result is a tick that means nothing. Take an unselected item at position 2. Under the present lines, a tap on its box shows a tick, isSelected stays false and eggTypeSelected is not called. The next bind copies isSelected back and the tick vanishes. The user believes the packing item is chosen while the data says otherwise, and the quantity still reads "0" because that text depends on isSelected, not on the box.

The second weakness sits in the same path. The row listener closes over the position argument of the bind call. The comment beside it relies on notifyDataSetChanged to rebind rows and refresh that value. That holds for a full refresh once layout has run, but not for a row that merely shifts after a notifyItemRemoved, since RecyclerView moves such holders without binding them again. With four items, a row bound at 3 still reports 3 after row 1 is removed, although only positions 0 to 2 remain. The owner uses the number to index its own list, so a stale value means the wrong item or an index past the end.

Both faults come from how taps are wired, so I want one route for them. The holder looks up adapterPosition when the tap happens and passes that to eggTypeSelected. In the example above the shifted row then reports 2. If the holder has no position, which RecyclerView signals with NO_POSITION, for instance between notifyDataSetChanged and the following layout, the tap is dropped. That is a small visible difference, but at that moment nobody can say which item the row stands for, and guessing is worse than asking for another tap.

For the checkbox, I attach a click listener that first puts isChecked back to the item's isSelected and then reports the tap like any other. Restoring first matters because a checkbox toggles itself before its click listener runs. The owner decides what a tap means; it may flip isSelected at once, or probably in some flows ask for quantities first. Until it has changed the item and refreshed the row, the box should keep showing what the item holds. In the position 2 example the box returns to unchecked and eggTypeSelected receives 2, exactly as if the rest of the row had been tapped.

I considered writing isSelected from the checkbox directly in the adapter. That would give the row a second way to change selection, bypassing whatever the owner does in its callback. Making the checkbox non-clickable would be shorter and would let touches fall through to the row, but it would also stop the box from acting as a control in its own right for keyboard and accessibility users. A click listener keeps it operable and still has one outcome. I also prefer a click listener to a checked-change listener, because the latter would fire when binding sets isChecked and would report taps nobody made.

Since the listeners no longer depend on bind data, they can be attached once, when the holder is created, and only if isShow is false. Read-only holders get no listener, as today, and their checkbox stays hidden. The checkbox is looked up once in the holder and reused by the bind code, because the tap handler needs it as well.

The bind method then has no use for its position argument, so I drop it and adjust the adapter's own call. That method is technically public on the holder, so a quick search for other callers is sensible, though an outside one is unlikely. The constructor keeps its shape, so FatteningEggsListFragment goes on creating the adapter as it does now. The comments that describe a captured position and a box without a listener become false and need to follow the new behaviour.

One thing to check in the owner is that its callback treats a checkbox tap like a row tap. It receives only a position, so it cannot tell them apart, and that is the intent. If the callback changes an item without refreshing the row, the tick will lag, but that is equally true of row taps today.

A test should perform a click on the checkbox of an unselected row and expect one callback with that row's position and a box that is still unchecked while the item is unselected. It should repeat this with a selected item, whose box must stay checked. Another case should remove an earlier row with notifyItemRemoved, let layout run, tap a later row and expect the shifted position. Finally, a read-only adapter should produce no callback for a tap on the row.

@@ -2,9 +2,10 @@
  * Binds PoultryPackingItemRoom objects to row_fattening_packing rows in a RecyclerView. Two
  * constructor flags shape every row. isShow gives a read-only row: no checkbox, no expansion area,
  * no click handling, and the real quantity is shown. isEggCollection hides the packing-item name
- * and its quantity fields. Taps report the bound position to a callback, which the owner uses to
- * index its own copy of the list. The list is held by reference, so editing items and then calling
- * notifyDataSetChanged refreshes the rows.
+ * and its quantity fields. A tap on an editable row or on its checkbox reports the position the row
+ * has at that moment to a callback, which the owner uses to index its own copy of the list. The
+ * list is held by reference, so editing items and then calling notifyDataSetChanged refreshes the
+ * rows.
  */
 package si.ralsaren.farming.livestock.fattening.add.packing
 
@@ -34,7 +35,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val poultryPackingItem = poultryPackingItemArray[position]
-        holder.onFatteningPackingBind(poultryPackingItem, position)
+        holder.onFatteningPackingBind(poultryPackingItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FatteningPackingAdapter.ViewHolder {
@@ -43,6 +44,21 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val packingSelection: AppCompatCheckBox = itemView.findViewById(R.id.cb_packing_selection)
+
+        init {
+            // Attached once per holder: the position is looked up on each tap, so the listeners do
+            // not depend on what the row was last bound to.
+            if (!isShow) {
+                itemView.setOnClickListener {
+                    reportTap()
+                }
+                packingSelection.setOnClickListener {
+                    onSelectionTapped()
+                }
+            }
+        }
 
         /**
          * Null becomes "0"; other values use Double.toString, so 12.5 shows "12.5" and 3.0 shows
@@ -67,15 +83,38 @@
             return formattedString
         }
 
-        fun onFatteningPackingBind(poultryPackingItem: PoultryPackingItemRoom, position: Int) {
-            // In editable mode the checkbox only mirrors isSelected; no change listener is
-            // attached here, so its state comes from the item on each bind.
+        /**
+         * Reports the row's current position. A row that has none, for example while a refresh is
+         * waiting for layout, reports nothing.
+         */
+        private fun reportTap() {
+            val currentPosition             = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                eggTypeSelected(currentPosition)
+            }
+        }
+
+        /**
+         * The checkbox has already toggled itself when this runs. It goes back to the item's state,
+         * because only the owner changes the selection, and the tap then counts as a row tap.
+         */
+        private fun onSelectionTapped() {
+            val currentPosition             = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                packingSelection.isChecked  = poultryPackingItemArray[currentPosition].isSelected
+            }
+            reportTap()
+        }
+
+        fun onFatteningPackingBind(poultryPackingItem: PoultryPackingItemRoom) {
+            // In editable mode the checkbox only mirrors isSelected, on each bind and after a tap
+            // on the checkbox itself.
             if (isShow) {
-                itemView.findViewById<AppCompatCheckBox>(R.id.cb_packing_selection).visibility    = View.GONE
+                packingSelection.visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.lin_ley_expansion).visibility                  = View.GONE
             } else {
-                itemView.findViewById<AppCompatCheckBox>(R.id.cb_packing_selection).visibility    = View.VISIBLE
-                itemView.findViewById<AppCompatCheckBox>(R.id.cb_packing_selection).isChecked = poultryPackingItem.isSelected
+                packingSelection.visibility = View.VISIBLE
+                packingSelection.isChecked  = poultryPackingItem.isSelected
             }
 
             // Both branches set every field's visibility explicitly, so a recycled row never keeps
@@ -111,14 +150,6 @@
             itemView.findViewById<AppCompatTextView>(R.id.packed_eggs_shrinkage).text           = formatInteger(poultryPackingItem.anShrinkage)
             itemView.findViewById<AppCompatTextView>(R.id.packed_eggs_weight).text              = formatDouble(poultryPackingItem.anEggsWeight)
             itemView.findViewById<AppCompatTextView>(R.id.packed_item).text                     = poultryPackingItem.acPackedItem
-
-            // The listener captures the position at bind time; notifyDataSetChanged rebinds rows,
-            // which refreshes the captured position.
-            if (!isShow) {
-                itemView.setOnClickListener {
-                    eggTypeSelected(position)
-                }
-            }
         }
     }
 }
